SceneAdapter repeats itself wherever it deals with a row. Binding casts the same item view and walks the same path to the scene again and again, the three text views are built by near-identical blocks, and the highlight colour is decided three times. The row number is even shown through an override of View.setId that never sets an id. Adding or restyling a field means touching many lines that must agree. Please simplify the row code so each of these things is said once. What rows display, how taps behave and the adapter's public methods must stay exactly as they are.

The binding code is where the repetition is most obvious. onBindViewHolder casts holder.itemView to Item five times, once for each value it pushes and once more to attach the click listener. It also spells out musicRhythmData.templateData.sceneList.get(position) twice for the transition id and the duration, and the click handler writes the same chain a third time. None of this is wrong, but a reader has to check that every copy really refers to the same row and the same scene.

The row class has the same habit. initViews creates three TextViews, and each one gets a white colour, a wrap-content LayoutParams and an addView call. The only real differences are a left margin of 50 units on the name, a top margin of 50 units on the duration, and a minimum width of 100 units on the name. Those few facts are what a maintainer wants to see, and at present they are buried among lines that say the same thing three times.

setHighlighted repeats one decision in the same way. The expression that picks Color.CYAN or Color.WHITE appears once for each text view, so a different highlight colour has to be entered in three places. Missing one of them gives a row that is only partly highlighted, which compiles without complaint and is easy to overlook when testing by eye.

The oddest part is setId. Item overrides the framework method to write the number into indexText and does not call through to the superclass. A line that looks like it assigns a view id therefore assigns none. The line makes sense only to a reader of the binding code who remembers the override. I want the number to be ordinary row content, passed along with the scene, so that this surprise goes away together with the repetition.

My plan is to give Item a single bind method that takes the number, the Scene and the highlight flag. onBindViewHolder then casts once, makes one call and attaches the listener. The four small setters have no purpose beyond being called in sequence from binding, so folding them together leaves one place that states what a row shows. TransitionFilters.getTransitionName moves into that method with the same argument, scene.transitionId.

One trap is worth spelling out. If I simply dropped the override and kept calling setId with position + 1, the call would reach View and start giving rows real ids such as 1, 2 and 3. Today those rows keep whatever id the view has by default. By writing String.valueOf(number) straight into indexText I keep the visible number and still leave the view's own id untouched, which matches the present effect precisely.

For the scene lookup I add a small private getScene that walks the chain for a given position. The tempting shortcut is to fetch the scene once during binding and let the click listener capture it. I reject that, because the present handler reads sceneList at the moment of the tap. If an entry is replaced in the list after the row is bound and nobody has rebound it yet, the tap currently reports the new Scene, while a captured reference would report the old one.

So the handler calls getScene(position) when it fires, and the order inside it does not move. selectedPosition is assigned first, and the listener is then told. Suppose position 2 is bound while scene A sits there, and the list entry becomes scene B before the tap. The present lines pass 2 and B to onSceneClick, and the new lines pass 2 and B as well. A captured scene would have passed A, which is a quiet change I do not want in a clean-up.

The views come from one helper, addLabel, which takes a left and a top margin, creates the white text view, adds it and returns it. I let it accept real pixels instead of 720P units. Otherwise the labels without an offset would have to send a zero through ShareData.getRealPixel_720P, a call that is not made today and whose result for zero I would be assuming. With pixel arguments the plain zeros equal the default margins of fresh LayoutParams.

Once the views are made by that helper, initViews has little left in it, so I move its content into the constructor. That allows the three fields to be private and final, which says clearly that a row keeps the same labels for its whole life. The children are still added in the order number, name, duration. The minimum width on the name is now set just after the view is added instead of just before, which makes no difference, since no layout pass can happen inside the constructor.

A worked example helps me check the display. With selectedPosition at 0 and a scene at position 0 whose duration is 500, the present lines show "1", the transition name and "过场时间:500ms", all in cyan. The new call passes 1, that scene and true, and produces the same three texts and the same colour. For position 2 with a duration of 300 both versions show "3" and "过场时间:300ms" in white, because the flag is false.

In the duration text I drop the explicit String.valueOf, since joining a number to a string already yields the same digits. The old setter took a long, so the getter returns something that widens to long, and an integral value prints identically with or without that widening. The prefix and the "ms" suffix are copied as they stand. The colour goes into one local that is applied to all three labels on every bind, so a recycled row still loses an old highlight.

Outside the row, little has to follow. The comment in getItemCount says that onBindViewHolder dereferences musicRhythmData without a check, and that dereference now lives in getScene, so I reword the comment to match. TransitionV2Layout constructs the adapter from a context, sets the data and the listener, and calls notifyItemChanged with getSelectedPosition. All of those signatures stay as they are, and it has no access to Item, which is a private class.

If I wrote a test for this, it would bind a selected and an unselected row and check the three texts and all three colours, then rebind the first row as unselected to prove that the cyan disappears. It would also check that the row's view id is the same before and after binding. The most valuable case swaps a list entry between bind and tap and expects the listener to get the new Scene, since that is the behaviour a later simplification is most likely to break.

@@ -39,8 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // While no data is set the count is 0, so onBindViewHolder, which dereferences
-        // musicRhythmData without a check, is never reached.
+        // While no data is set the count is 0, so no row is bound and getScene, which
+        // dereferences musicRhythmData without a check, is never reached.
         if (musicRhythmData != null) {
             return musicRhythmData.templateData.sceneList.size();
         }
@@ -53,18 +53,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((Item) holder.itemView).setId(position + 1);
-        ((Item) holder.itemView).setTransitionText(TransitionFilters.getTransitionName(musicRhythmData.templateData.sceneList.get(position).transitionId));
-        ((Item) holder.itemView).setDuration(musicRhythmData.templateData.sceneList.get(position).getTransitionDuration());
-        ((Item) holder.itemView).setHighlighted(selectedPosition == position);
-        ((Item) holder.itemView).setOnClickListener(new View.OnClickListener() {
+        Item item = (Item) holder.itemView;
+        item.bind(position + 1, getScene(position), selectedPosition == position);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the refresh. If it changes the scene's transitionId or
                 // duration, the rebuilt row already shows the new values.
                 selectedPosition = position;
                 if (listener != null) {
-                    listener.onSceneClick(selectedPosition, musicRhythmData.templateData.sceneList.get(position));
+                    listener.onSceneClick(selectedPosition, getScene(position));
                 }
                 // Rebinding every row clears the previous highlight and draws the new one;
                 // changing only the tapped row would leave the old one cyan.
@@ -87,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the scene from the current data on every call, so a tap reports the Scene that is in
+     * sceneList at that moment and not one remembered from the last bind.
+     */
+    private Scene getScene(int position) {
+        return musicRhythmData.templateData.sceneList.get(position);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -96,62 +102,49 @@
      * the number at top-left, the name 50 units to its right, and the duration 50 units down.
      */
     private class Item extends RelativeLayout {
-        public TextView indexText;
-        public TextView nameText;
-        public TextView durationText;
+        private final TextView indexText;
+        private final TextView nameText;
+        private final TextView durationText;
 
         public Item(Context context) {
             super(context);
-            initViews();
-        }
+            setBackgroundResource(R.drawable.bg_tool_bn);
+            int padding = ShareData.getRealPixel_720P(10);
+            setPadding(padding, padding, padding, padding);
 
-        private void initViews() {
-            setBackgroundResource(R.drawable.bg_tool_bn);
-            setPadding(ShareData.getRealPixel_720P(10), ShareData.getRealPixel_720P(10), ShareData.getRealPixel_720P(10), ShareData.getRealPixel_720P(10));
-            indexText = new TextView(getContext());
-            indexText.setTextColor(Color.WHITE);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            addView(indexText, layoutParams);
-
-            nameText = new TextView(getContext());
-            nameText.setTextColor(Color.WHITE);
+            int offset = ShareData.getRealPixel_720P(50);
+            indexText = addLabel(0, 0);
+            nameText = addLabel(offset, 0);
             nameText.setMinWidth(ShareData.getRealPixel_720P(100));
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ShareData.getRealPixel_720P(50);
-            addView(nameText, layoutParams);
-
-            durationText = new TextView(getContext());
-            durationText.setTextColor(Color.WHITE);
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = ShareData.getRealPixel_720P(50);
-            addView(durationText, layoutParams);
+            durationText = addLabel(0, offset);
         }
 
         /**
-         * Overrides View.setId to display the number in indexText. It does not call through to the
-         * superclass.
+         * Adds one white, wrap-content TextView at the given margins, which are in real pixels.
          */
-        @Override
-        public void setId(int id) {
-            indexText.setText(String.valueOf(id));
-        }
-
-        public void setTransitionText(String name) {
-            nameText.setText(name);
+        private TextView addLabel(int leftMargin, int topMargin) {
+            TextView label = new TextView(getContext());
+            label.setTextColor(Color.WHITE);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            addView(label, layoutParams);
+            return label;
         }
 
         /**
-         * Appends the unit to the raw value, so a duration of 500 shows the prefix followed by
-         * "500ms".
+         * Shows one scene. The number is only displayed; the view's own id is left alone. The unit
+         * is appended to the raw duration, so 500 shows the prefix followed by "500ms".
          */
-        public void setDuration(long duration) {
-            durationText.setText("过场时间:" + String.valueOf(duration) + "ms");
-        }
+        public void bind(int number, Scene scene, boolean isHighlighted) {
+            indexText.setText(String.valueOf(number));
+            nameText.setText(TransitionFilters.getTransitionName(scene.transitionId));
+            durationText.setText("过场时间:" + scene.getTransitionDuration() + "ms");
 
-        public void setHighlighted(boolean isHighlighted) {
-            indexText.setTextColor(isHighlighted ? Color.CYAN : Color.WHITE);
-            nameText.setTextColor(isHighlighted ? Color.CYAN : Color.WHITE);
-            durationText.setTextColor(isHighlighted ? Color.CYAN : Color.WHITE);
+            int textColor = isHighlighted ? Color.CYAN : Color.WHITE;
+            indexText.setTextColor(textColor);
+            nameText.setTextColor(textColor);
+            durationText.setTextColor(textColor);
         }
     }
 
